The start-up tests only check half of the error path. When no SplashImageBean record exists, the splash test checks the default picture but never checks that the app still moves on to MainActivity. A failing query that leaves the user stuck on the splash screen would go unnoticed.

The drawer test also has gaps. It never checks which section MainActivity opens with, and it never switches back to a section shown earlier, so a broken fragment replacement would pass.

I want these cases covered, with the splash-leaving steps shared rather than written out again for each test.

The file has three tests. The first seeds a SplashImageBean record, launches SplashActivity and checks that the description text appears. It then polls with await, moving the main looper on 100 ms each round until the splash has started another activity and is finishing. Last, it takes MainActivity with next and checks that fl_content holds a NewsFragment. The second test seeds nothing and checks only that iv_splash keeps icon_splash_default. The third starts MainActivity directly and fires nav_article, nav_image and nav_setting through the NavigationView menu, checking the fragment after each of the first two.

The gap in the second test is real. The query-error path is where a splash screen most easily hangs. The success callback is the natural place to schedule the jump to MainActivity, and if the code only does it there, an empty backend leaves the user staring at the default picture forever. The header comment already claims the splash "then starts MainActivity ... and finishes", but only the seeded case proves it.

To check the error path I need the same wait-then-take sequence as the first test. Copying the await block with its looper advance and explanatory comment into a second test invites the two copies to drift apart. I am moving it into one private method, leaveSplash, which polls, asserts isFinishing, and returns next(splash, MainActivity.class). The first test then reduces to starting the splash, checking the text, and handing off. Its checks stay exactly as they are: the poll condition, the isFinishing assertion and the NewsFragment check all remain, only in the helper.

The helper calls await, next and, through the lambda, the looper shadow. await, next and idle come from AppTest and are called here without a receiver, so they are probably instance methods. The new helpers are therefore instance methods too, unlike the static section helper. The first test already declares throws Exception around await, so leaveSplash declares it as well, and so does the new error-path test.

I keep the new error-path test separate from splashShowsDefaultPictureOnQueryError rather than extending it. That test's name describes the picture, and a failure in the hand-off should be reported under its own name. The new test starts SplashActivity with an empty Intent and no data, calls leaveSplash, and asserts NewsFragment in fl_content. With the current tests this situation is simply unchecked. With the new test, a splash that never schedules the move on a failed query makes the await poll run out instead of passing silently.

For the drawer, each switch today is two steps: performIdentifierAction on the menu, then idle. A small helper, choose, looks up nav_view, performs the item, idles and returns section(main). Each switch then becomes one assertion line.

The drawer test gains a check that MainActivity opens with NewsFragment before any item is chosen. This matches what the first test expects after the splash, and it catches an activity that leaves fl_content empty until the user acts. Settings is still opened through the drawer's menu with nav_setting, followed by next(main, SettingActivity.class), because that item launches an activity instead of filling fl_content.

A new test walks article, image, then article again, expecting DailyArticleFragment, ImageNewsFragment, then DailyArticleFragment. Returning to an earlier section is the case that breaks when fragments are added rather than replaced, or when a stale fragment is found by id. If the third step still reported ImageNewsFragment, the existing drawer test would never notice, but this one fails.

The header comment says the splash keeps its default picture when there is no record, and that the drawer test switches between the two fragments. I am updating it to say the splash still goes on to MainActivity in that case, that MainActivity opens on the news section, and that switching back to an earlier section is covered, so the comment describes what the tests now check. No existing assertion is dropped or weakened. The seeded text check, the launcher-component check, the default drawable check and every instanceof check remain in place.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start and the drawer. The launcher intent must target SplashActivity, which
  * shows the seeded SplashImageBean description, then starts MainActivity with NewsFragment in
- * fl_content and finishes. With no seeded record, the splash keeps its default picture. The drawer
- * test switches the fl_content section between the article and image fragments and then opens
- * SettingActivity.
+ * fl_content and finishes. With no seeded record, the splash keeps its default picture and still
+ * goes on to MainActivity with NewsFragment. MainActivity opens on the news section; the drawer
+ * tests switch the fl_content section between the article and image fragments, back to an earlier
+ * section again, and then open SettingActivity.
  */
 package com.wl.loveread;
 
@@ -37,14 +38,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         final SplashActivity splash = start(SplashActivity.class, launch);
         assertTrue(texts(splash).contains("开卷有益"));
-        // Each poll advances the main looper by 100 ms so that delayed work can run;
-        // peekNextStartedActivity leaves the intent in place for next() to take afterwards.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing(); // both from its thread
-        });
-        assertTrue(splash.isFinishing());
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = leaveSplash(splash);
         assertTrue(section(main) instanceof NewsFragment);
     }
 
@@ -58,17 +52,55 @@
     }
 
     @Test
+    public void splashOpensMainWithNewsEvenOnQueryError() throws Exception {
+        // Without a SplashImageBean record the splash must not hang on its default picture.
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        MainActivity main = leaveSplash(splash);
+        assertTrue(section(main) instanceof NewsFragment);
+    }
+
+    @Test
     public void drawerSwitchesSectionsAndOpensSettings() {
         MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(section(main) instanceof NewsFragment);
+        assertTrue(choose(main, R.id.nav_article) instanceof DailyArticleFragment);
+        assertTrue(choose(main, R.id.nav_image) instanceof ImageNewsFragment);
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_article, 0);
-        idle();
-        assertTrue(section(main) instanceof DailyArticleFragment);
-        drawer.getMenu().performIdentifierAction(R.id.nav_image, 0);
-        idle();
-        assertTrue(section(main) instanceof ImageNewsFragment);
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         next(main, SettingActivity.class);
+    }
+
+    @Test
+    public void drawerSwitchesBackToAnEarlierSection() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(choose(main, R.id.nav_article) instanceof DailyArticleFragment);
+        assertTrue(choose(main, R.id.nav_image) instanceof ImageNewsFragment);
+        assertTrue(choose(main, R.id.nav_article) instanceof DailyArticleFragment);
+    }
+
+    /**
+     * Runs the splash's delayed work until it has started another activity and is finishing,
+     * then returns the MainActivity it opened.
+     */
+    private MainActivity leaveSplash(final SplashActivity splash) throws Exception {
+        // Each poll advances the main looper by 100 ms so that delayed work can run;
+        // peekNextStartedActivity leaves the intent in place for next() to take afterwards.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing(); // both from its thread
+        });
+        assertTrue(splash.isFinishing());
+        return next(splash, MainActivity.class);
+    }
+
+    /**
+     * Picks the given drawer item, lets the fragment transaction run and returns the new section.
+     */
+    private Fragment choose(MainActivity main, int item) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        idle();
+        return section(main);
     }
 
     /**
